Staff who need a student's id outside the student selection list, for example to type it into another form, have to read it off the row and retype it, which is slow and easy to get wrong. Holding a row offers nothing of its own today: letting go just counts as a tap. We want a long press on a row to put that student's id on the clipboard and briefly confirm which id and student were copied. It must not select the student or open marks entry. An ordinary tap keeps working as it does now.

The row registers one gesture only. The constructor calls setOnClickListener on itemView and sets no other listener, and the class implements View.OnClickListener alone. The header comment says what a tap means: it takes the student at the holder's position from the owner's studentList, publishes the id, name and full record through static GlobalDeclarations fields, and opens StudentsMarksActivity when moduleType is "MarksEntry". The id is on the screen in childIdText, but the holder gives no way to take it elsewhere. Because no long-click listener is set, Android treats a held press that is released on the row as a plain click, so holding is just a slow tap.

The holder is the right home for this. It already listens for its own row, knows its position and has the adapter, whose owner leads to the student list. So I make the class implement View.OnLongClickListener as well and register it beside the click listener. The constructor keeps its signature, which matters because MultiViewTypeAdapter builds the holder from itself and the inflated row. That call needs no change, and every row made that way gains the gesture.

One alternative is to copy the text of childIdText. It would avoid the list lookup, but the text is whatever the binding code put there, and that might carry a label or formatting. The record's getStudentId gives the id itself, so I read the record through the same position and studentList that the header comment describes for a tap. Another alternative is to make the text view selectable. That would probably make it handle touches itself and get in the way of tapping the row, and it would still leave the user to drag selection handles over a short number.

The return value of onLongClick carries the main design decision. Returning true tells Android the press is consumed, so releasing the finger no longer produces a click. Without that, a copy would be followed at once by a selection and perhaps a new screen. For the same reason the new method leaves the GlobalDeclarations fields alone: copying an id is not choosing a student, and other screens probably read those fields.

Take a row at position 3 whose student has id 1042 and name "Student A", with moduleType set to "MarksEntry". Today, holding it and letting go acts as a tap: 1042 becomes the published student id, StudentsMarksActivity opens, and the clipboard keeps its old content. With the new method the clipboard holds the plain text 1042, a short toast reads "Copied id 1042 of Student A", and the list stays in front with the published student unchanged. A quick tap on the same row never reaches onLongClick and selects the student as before.

Two cases cannot copy. The adapter may have no owner, and the row may have no position while the list is being refreshed, in which case getAdapterPosition returns NO_POSITION, that is -1. Using -1 as a list index would throw, so in both cases the method returns false before touching the list or the clipboard, and the press ends as an ordinary tap, just as it does now. I convert the id with String.valueOf so the clipboard text does not depend on its declared type. A record with no id would then copy the word null; ids are probably always set, but that is worth checking against where the list is filled.

A test should long-press a bound row and check four things: the clipboard text equals that student's id, onLongClick returns true, the GlobalDeclarations student fields keep their earlier values, and no activity is started. A second should cover a null owner or a detached holder and expect false with the clipboard untouched. A third should confirm that a plain click still selects. Recent Android versions also show their own notice when something is copied, so users there may see two confirmations; I accept that, because only ours names the student.

@@ -3,14 +3,19 @@
  * into a student selection. The tap reads the student at the holder's position from the owning
  * StudentSelectionActivity's studentList. It publishes that student's id, name and full record
  * through static GlobalDeclarations fields. It then opens StudentsMarksActivity when the global
- * moduleType is "MarksEntry".
+ * moduleType is "MarksEntry". A long press on the row copies the student's id to the clipboard
+ * instead, and selects nothing.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public final class StudentSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class StudentSelectionViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final ImageView genderIcon;
     public final TextView childIdText;
@@ -39,6 +45,29 @@
         this.childNameText = itemView.findViewById(R.id.child_name);
         this.sideView = itemView.findViewById(R.id.side_view);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+    }
+
+    // Returning true consumes the press, so that letting go does not also count as a tap.
+    // Returning false leaves the press to end as an ordinary tap.
+    @Override public boolean onLongClick(View itemView) {
+        int adapterPosition = getAdapterPosition();
+        // A row has no position while the list is being refreshed.
+        if (this.adapter.owner == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Same lookup as for a tap: the adapter position is the index in the owner's studentList.
+        ArrayList arrayList = ((StudentSelectionActivity) this.adapter.owner).studentList;
+        StudentsData student = (StudentsData) arrayList.get(adapterPosition);
+        String copiedId = String.valueOf(student.getStudentId());
+
+        // The GlobalDeclarations fields are left alone: copying an id does not select the student.
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Student id", copiedId));
+        Toast.makeText(context, "Copied id " + copiedId + " of " + student.getStudentName(),
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override public void onClick(View itemView) {
